A quotation message line accepts a cost per unit, tax rate, freight, delay or lead time below zero and hands it back as if it were a real quote. None of these figures means anything with a minus sign, so a mistyped or miscalculated value travels on unnoticed with the line. Setting any of the five to a negative value should fail at once with an IllegalArgumentException that names the figure and the value, and the line should keep what it held. Zero and null stay accepted where they are today. The discount keeps accepting either sign.

The setters for the cost per unit, the tax rate, the freight, the delay and the lead time each do one thing: assign the argument to the field. The matching getters return that field. There is no look at the sign anywhere on that path, so whatever goes in comes out again, and the object vouches for a figure that cannot be true.

Take freight. With the present lines, setFreight(new BigDecimal("-12.50")) succeeds and getFreight() then returns -12.50. With the new lines the same call throws an IllegalArgumentException whose text is "freight must not be negative: -12.50", and getFreight() returns whatever it returned before the call. A positive 12.50 goes through both versions in the same way and is stored as the same object.

The delay behaves alike. Today setDelay(-3) leaves a line that claims to be delayed by minus three. After the change it fails with "delay must not be negative: -3". This one matters because a negative number in a timing field looks plausible in passing, and anyone who adds it to a date gets an earlier day and no hint that the input is wrong.

The setter is the right place because it is the last point where the wrong value and its source are still together. AddRfqMessageExecuter copies cost, delay, freight and lead time from a request item into a new line, and RfqMessageItemPane formats cost, freight and tax rate as text. A check in the pane would come late and cover only display; a check in the executer would cover only one way of filling a line. The setters serve both.

I consider turning a negative figure into zero, or dropping its sign, and reject both. Zero freight is a legitimate statement, so clamping -12.50 to zero would replace a visible mistake with an invisible one. Taking the absolute value guesses at what the sender means. For a price quotation, a loud refusal is cheaper than a quiet guess, and an IllegalArgumentException is the ordinary Java answer to an argument that is out of range.

The discount stays out of this on purpose. A discount below zero can be read as a surcharge, and some code may well rely on that reading. I have no ground to call it wrong, so its setter keeps taking either sign. The class comment says so explicitly, because otherwise the next reader would probably take the missing check for an oversight and add it.

Null needs care. The three BigDecimal setters take null today without complaint, and a null lead time stands for "not given". Refusing null would be a different decision with different consequences for callers, so the BigDecimal check passes it through and setLeadTime only looks at the sign when there is a value. After the change, setLeadTime(null) still leaves getLeadTime() returning null, while setLeadTime(Integer.valueOf(-1)) is refused.

Zero is the boundary, and it has to stay on the accepted side: no freight, no tax and no delay are all ordinary. For BigDecimal I use signum() < 0 and not a comparison through equals, because equals also looks at scale and would treat 0 and 0.00 as different. BigDecimal has no negative zero either, so new BigDecimal("-0.00") has signum 0 and passes. A tiny value such as -0.004 has signum -1 and is refused, even though it might be displayed as zero after rounding.

The check runs before the assignment in every one of the five setters. That order is what makes the refusal harmless to the object: a caller that catches the exception still holds a line with its previous figure. Assigning first and checking afterwards would report the mistake and keep it as well, which is the worst of both.

For the helpers I use two overloads of one name, one for BigDecimal and one for int, since the sign test differs between the two types. Both leave the exception to a third small method, so the wording cannot drift between price figures and timing values. The lead time is unboxed only for the check; the field still receives the very Integer that the caller hands over. I keep all three methods private, because the rule belongs to this class and nobody else needs to call them.

The class implements Serializable, and I want no change in what a serialized line looks like. I add no field and only private methods, so the stored state stays as it is. Default deserialization also fills fields without going through setters, which means that a line serialized earlier with a negative figure can still be read. The new rule guards values set through the setters; it does not clean up old data.

That leaves one consequence for callers to think through. If a request item already holds a negative cost or freight, building a message line from it now fails at the setter where it used to succeed. I regard this as the wanted outcome, since the alternative is to copy a wrong price into a new message. Whether any mapping layer fills these objects from stored rows through the setters still has to be checked, because a negative row would then stop the load. I would correct such rows and not weaken the rule for them.

The message text is kept plain: the property name as it appears in the setter, then the offending value. I leave the key out of it. The executer sets the key only after the figures, so at the moment of a refusal on that path it would be null and would tell the reader nothing. The stack trace already leads to the caller, and the value is usually enough to recognise which figure went wrong.

A test should cover each of the five setters with a negative value, expecting the exception, the property name and value in its text, and an unchanged getter afterwards; starting from a non-zero figure such as 7.25 makes that last assertion meaningful. It should also pin that zero is accepted everywhere, that null is accepted by the four setters that take an object, and that setDiscount(new BigDecimal("-5")) still stores -5. Those cases fix the limits of the rule as firmly as the refusals do.

@@ -13,6 +13,20 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * One line of a quotation message.
+ * <p>
+ * Some of its figures have no meaning below zero: the cost per unit, the tax rate, the freight,
+ * the delay and the lead time. Their setters refuse a negative value with an
+ * IllegalArgumentException and leave the figure as it was, so a wrong sign stops where it is
+ * entered and does not travel on with the line.
+ * <p>
+ * The discount is not among them. A discount below zero can be read as a surcharge, so its
+ * setter takes either sign.
+ * <p>
+ * Null does not count as negative. The setters that take an object still accept it, and a null
+ * lead time still means "not given".
+ */
 public class RfqMessageItemVO extends VO implements Serializable {
 
 	/**
@@ -80,7 +94,14 @@
 		return costPerUnit;
 	}
 
+	/**
+	 * Sets the quoted cost of one unit. Zero is a valid cost.
+	 *
+	 * @param costPerUnit the cost, zero or more, or null
+	 * @throws IllegalArgumentException if the cost is negative; the old cost is kept
+	 */
 	public void setCostPerUnit(BigDecimal costPerUnit) {
+		checkNotNegative("costPerUnit", costPerUnit);
 		this.costPerUnit = costPerUnit;
 	}
 
@@ -96,7 +117,14 @@
 		return taxRate;
 	}
 
+	/**
+	 * Sets the tax rate of this line. Zero stands for an untaxed line.
+	 *
+	 * @param taxRate the rate, zero or more, or null
+	 * @throws IllegalArgumentException if the rate is negative; the old rate is kept
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
+		checkNotNegative("taxRate", taxRate);
 		this.taxRate = taxRate;
 	}
 
@@ -104,7 +132,15 @@
 		return freight;
 	}
 
+	/**
+	 * Sets the freight of this line. A price reduction belongs in the discount, not in a freight
+	 * below zero.
+	 *
+	 * @param freight the freight, zero or more, or null
+	 * @throws IllegalArgumentException if the freight is negative; the old freight is kept
+	 */
 	public void setFreight(BigDecimal freight) {
+		checkNotNegative("freight", freight);
 		this.freight = freight;
 	}
 
@@ -120,7 +156,14 @@
 		return delay;
 	}
 
+	/**
+	 * Sets the delay of this line. Zero stands for no delay.
+	 *
+	 * @param delay the delay, zero or more
+	 * @throws IllegalArgumentException if the delay is negative; the old delay is kept
+	 */
 	public void setDelay(int delay) {
+		checkNotNegative("delay", delay);
 		this.delay = delay;
 	}
 
@@ -128,8 +171,43 @@
 		return leadTime;
 	}
 
+	/**
+	 * Sets the lead time of this line. Null stands for "not given" and is never refused.
+	 *
+	 * @param leadTime the lead time, zero or more, or null
+	 * @throws IllegalArgumentException if the lead time is negative; the old lead time is kept
+	 */
 	public void setLeadTime(Integer leadTime) {
+		if (leadTime != null) {
+			checkNotNegative("leadTime", leadTime.intValue());
+		}
 		this.leadTime = leadTime;
+	}
+
+	/**
+	 * Refuses a price figure below zero. Only the sign counts, so zero passes at any scale, and
+	 * null passes as well.
+	 */
+	private static void checkNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw negativeFigure(name, value);
+		}
+	}
+
+	/**
+	 * Refuses a timing value below zero.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw negativeFigure(name, Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused figure, so that all setters report it in the same words.
+	 */
+	private static IllegalArgumentException negativeFigure(String name, Object value) {
+		return new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	public String toString() {
